When a stub's request fails, the user sees the error view and can do nothing about it. The stub only asks again when the screen enters a lifecycle stage named in its trigger list, so a stub that triggers on Create alone can stay broken for as long as the user remains on the screen.

Let the user tap the error view to request that stub again, as often as it fails. Accessibility services should announce the error as a button labelled "Retry". The Create and Back requests, and how the error view is laid out, should stay as they are.

A stub asks for its content in two situations only: when the current lifecycle is Create and the trigger list contains Create, or when it is Back and the list contains Back. Each case has its own LaunchedEffect keyed by the stage and the stub's id. If the request ends in UiState.Error, the error branch calls ErrorView with errorInfo and nothing more. No callback goes in and no request can come out, so a failure lasts until the next matching stage.

Take a stub with id "news" and a trigger list holding only Create. The screen enters Create, the effect sends one Get request with false as the final argument, and suppose it fails. ErrorView appears. A tap on it reaches nothing in this code. If the screen later reaches Back, the trigger check is false and again nothing is sent. With the new lines, the first tap moves retryCount from 0 to 1, an effect enters the composition and sends the same Get request for "news" with true. If that fails too, the next tap moves the count to 2, the effect's key changes, and a further request goes out.

The obvious place for the retry is right beside ErrorView in the error branch, but an effect there would be a trap. Once the retry starts, the view model probably stores a Loading state under the id. The error branch then leaves the composition, and a LaunchedEffect inside it would be cancelled along with whatever the request was still doing. So the error branch should only report the tap, and the effect has to live in renderStub, which stays composed whichever state is drawn. That is why renderStubItems gains an onRetry parameter; it is private, so no other file can be calling it.

Calling requestObservableData straight from the click handler would be shorter. But both present calls sit inside a LaunchedEffect, which suggests the function may suspend, and a click handler is an ordinary function. Bumping a counter and letting an effect react works whether it suspends or not, and it keeps to the pattern the Create and Back requests already follow.

A counter is also safer than remembering which error was tapped. Two failures in a row may well carry the same errorInfo, and if those states compare equal, neither the state holder nor the effect key would register a change, so the second tap would be lost. An integer that goes up on every tap cannot have that problem. The effect is guarded by retryCount > 0, so merely drawing a stub sends nothing extra.

I remember the count against stubModel.id, so if the same place in the composition is handed a different stub, it starts again at zero and does not inherit a retry meant for the previous one. I deliberately use plain remember. A count restored after the activity is recreated would be above zero, and the effect would send a request that nobody tapped for. Losing the count costs nothing, since it only has to differ from its previous value.

With a third caller, the five-argument call would be written out three times, differing only in its last value. I pull it into one local suspend lambda that takes that value. Keeping it inside renderStub means it reads stubModel.id after the same empty-id check as before, and the id, method, inflater and null argument are written once. Create still passes false and Back still passes true, under the same conditions and the same effect keys, so those two requests do not change.

The retry needs a value for that last argument. The Back request is the existing case where a stub may already hold a state under its id, and a retry is always in that position because the error itself is stored there. Create passes false, and if that value lets the view model skip an id it already knows, a retry with false could do nothing at all. So I pass true. What the flag does inside requestObservableData still has to be checked against the view model, but matching Back is the better-founded choice.

On the drawing side I know only that ErrorView takes errorInfo, so I leave its signature alone and wrap the call in a Box with a clickable modifier. A Box by default relaxes the minimum constraints for its content, which could shrink an error view that the parent forces to a certain size. Setting propagateMinConstraints to true hands them through, so a single-rooted ErrorView is measured as it is today. If ErrorView emits several roots side by side, the Box would stack them; it probably has one root, but that is worth a glance.

A bare clickable area means little to a screen reader, so I give it the button role and a "Retry" click label. I don't add visible text: ErrorView owns its appearance, and a second line under it might clash with whatever message it already shows. The ripple that clickable gives under a Material theme is enough feedback until the state changes.

Two quick taps before the error disappears raise the count twice. The second key change cancels the first effect and starts another, so at worst there is one redundant request for the same id. I accept that, because disabling the area after a tap would need a reliable signal to enable it again, and a request that never changed the state would leave the stub permanently dead. A retry that overlaps a Back request is similar: both write to the same id.

A test should put an Error under a stub's id with a fake or recorded view model, tap the error, and expect exactly one Get request for that id with true. It should then store a second Error equal to the first, tap again and expect one more request. It should also check that showing the error without a tap sends nothing, that a successful retry replaces the error with the widgets, and that Create and Back still send false and true respectively. A case that swaps the stub's id after a retry should show that the new id sends no retry of its own.

@@ -2,15 +2,24 @@
  * Renders a stub widget whose content is loaded through the shared DynamicViewModel. renderStub
  * watches the screen lifecycle and, when the stub's trigger list names the current Create or Back
  * stage, starts a Get request keyed by the stub's id. renderStubItems then draws whatever state
- * the view model holds under that id as a shimmer, an error view or the loaded widgets.
+ * the view model holds under that id as a shimmer, an error view or the loaded widgets. Tapping the
+ * error view requests the stub again, whatever its trigger list says.
  */
 package com.sohu.arch.dynamic.ui.widget
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -48,20 +57,26 @@
     // Reading the LiveData as state makes this recompose on each lifecycle change; before the
     // first value it is null, so no request starts.
     val currentLife = viewModel.screenLifecycle.observeAsState().value
+    // Counts the taps on the error view. It is not saved across recreation, because a restored
+    // count above zero would send a request nobody tapped for.
+    var retryCount by remember(stubModel.id) { mutableStateOf(0) }
+    // The request shared by every way of loading the stub. Create passes false; Back and a retry
+    // pass true, as both may find a state already stored under the id.
+    val request: suspend (Boolean) -> Unit = { reload ->
+        viewModel.requestObservableData(
+                stubModel.id,
+                IHttpClient.Method.Get,
+                stubModel.inflater,
+                null,
+                reload
+        )
+    }
     if (currentLife == ScreenLifecycle.Create) {
         if (stubModel.trigger.contains(ScreenLifecycle.Create)) {
             // LaunchedEffect issues the request once per entry into Create for this id, not on
             // each recomposition while the lifecycle stays at Create.
             LaunchedEffect(currentLife, stubModel.id) {
-                // The final argument is false here and true for the Back request; otherwise both
-                // calls are the same.
-                viewModel.requestObservableData(
-                        stubModel.id,
-                        IHttpClient.Method.Get,
-                        stubModel.inflater,
-                        null,
-                        false
-                )
+                request(false)
             }
         }
     } else if (currentLife == ScreenLifecycle.Back) {
@@ -69,18 +84,19 @@
             // Each return to Back brings this effect back into composition and issues a new
             // request.
             LaunchedEffect(currentLife, stubModel.id) {
-                viewModel.requestObservableData(
-                        stubModel.id,
-                        IHttpClient.Method.Get,
-                        stubModel.inflater,
-                        null,
-                        true
-                )
+                request(true)
             }
         }
     }
+    // The retry effect lives here and not beside the error view: that view leaves composition as
+    // soon as the state changes, which would cancel the request it had just started.
+    if (retryCount > 0) {
+        LaunchedEffect(retryCount, stubModel.id) {
+            request(true)
+        }
+    }
     // Runs whether or not a request was started, so any state already stored for the id is shown.
-    renderStubItems(stubModel, pageInfo, anyScope)
+    renderStubItems(stubModel, pageInfo, anyScope, onRetry = { retryCount++ })
 }
 
 @ExperimentalPagerApi
@@ -88,7 +104,12 @@
 @ExperimentalComposeUiApi
 @Composable
 @ExperimentalUnsignedTypes
-private fun renderStubItems(stubModel: StubModel, pageInfo: PageInfo?, anyScope: AnyScope?) {
+private fun renderStubItems(
+        stubModel: StubModel,
+        pageInfo: PageInfo?,
+        anyScope: AnyScope?,
+        onRetry: () -> Unit
+) {
     // Same class and owner as in renderStub, so this is the same DynamicViewModel instance.
     val viewModel: DynamicViewModel = viewModel(DynamicViewModel::class.java, checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
@@ -105,9 +126,20 @@
                 Shimmer()
             }
         }
-        // Error shows ErrorView with the state's errorInfo.
+        // Error shows ErrorView with the state's errorInfo; a tap anywhere on it asks for a retry.
         if (uiState is UiState.Error) {
-            ErrorView((uiState as UiState.Error).errorInfo)
+            // The minimum constraints are passed on so that ErrorView is measured as it would be
+            // without the Box.
+            Box(
+                    modifier = Modifier.clickable(
+                            onClickLabel = "Retry",
+                            role = Role.Button,
+                            onClick = onRetry
+                    ),
+                    propagateMinConstraints = true
+            ) {
+                ErrorView((uiState as UiState.Error).errorInfo)
+            }
         }
     }
 }
